The main screen forgets which tab someone was on. Switching between the user and lawyer identities, or having the screen recreated by the system (a rotation, for instance), always lands on the first tab, so people must find their place again. Each identity should keep its own last chosen tab: going back to an identity, or any rebuild of the bar for the same identity, should reopen the tab that was selected there, and the choice should survive recreation of the screen. An identity with no choice yet, and a fresh launch, should still open on the first tab.

The screen treats every construction of its tab bar as a first visit. In buildTabs the loop hides every fragment with an index above 0 and shows the one at index 0, and after the transaction is committed the bar checks the child at position 0. Nothing in those lines consults what was selected before, so whatever the person was looking at is lost as soon as buildTabs runs again.

There are two ways to reach that point. One is an identity switch: the header comment says onResume reruns buildTabs when qiehuan is "1". The other is recreation of the activity. onCreate passes null to super.onCreate, because the fragments are deliberately built anew each time, and it never looks at savedInstanceState for anything else. A rotation therefore probably goes through the same path, unless the manifest keeps the activity alive across configuration changes, which I still have to check.

The missing piece is small: the selected position is computed in onCheckedChanged as a local variable, used to show one fragment and hide the others, and then dropped. I want to store it there, since that is the single place where a tap on the bar becomes an index. The alternative of asking the RadioGroup for its checked button at the start of a rebuild would also work for a switch, but it would not give me the other identity's position after a recreation, when only one bar exists.

The position has to be kept per identity. The two sets hold different tabs, so one shared index would carry the user's second tab over to whatever happens to be second for a lawyer, which means nothing. It could also point past the end of a shorter set, and then getChildAt would return null and the check would fail. Two integers, both starting at 0, avoid this: an index is only ever read back for the set it was recorded on, and 0 is exactly today's result for someone who has not chosen anything.

When recording a choice I need to know which identity the bar belongs to. Reading the change flag from LoginShare at that moment is tempting, but the flag can be altered before the bar is rebuilt, and a selection arriving in between would be filed under the wrong identity. So I keep a boolean, lawyerShown, that is assigned together with tabs in buildTabs. The fragments on display and the identity they are recorded under then always change in step.

Take a person on the user identity who taps the third button. onCheckedChanged computes selected as 2 and shows tabs[2]. They switch to lawyer and later switch back. Under the present lines the rebuild hides index 2, because 2 is greater than 0, shows index 0 and checks the first button. Under the new lines userSelected is 2, the loop hides every index other than 2, and the third button is checked. The first visit to the lawyer set in between reads lawyerSelected as 0 and opens the first tab, just as now.

For recreation I put both integers into the instance state and read them back in onCreate before buildTabs runs. With userSelected at 2 and lawyerSelected at 1, the present code comes back with index 0 in either case; the new code comes back with 2 or 1, depending on which identity is active. Saving both matters, because otherwise a rotation while on one identity would quietly reset the other. The null passed to super.onCreate stays: I am restoring two positions, not the old fragments, so the reason given in the comment on that line still holds.

Instance state is the right home for this rather than LoginShare. The positions are transient screen state, not part of someone's login, and putting them in stored preferences would make a brand-new launch open on an old tab. BootPage starts this activity with a plain intent and no extras, so such a launch has no saved state, both integers stay at 0 and the first tab opens as it does today.

There is one trap in letting Android save view state alongside mine. A compound button saves its checked state under its view id, and the ids of these buttons are generated at run time. After the process is killed the numbering starts over, so a saved state could land on a different button than the one it came from, and a button being checked that way would reach onCheckedChanged and overwrite the restored position. Turning off saving for the bar's hierarchy from its parent removes that second source, and the two integers become the only record.

The rebuild itself must not disturb what is stored. The listener is already detached before the buttons are removed and is attached again only after the check, so checking the remembered button programmatically does not call onCheckedChanged. The loop and the check both use the same local index, which means the visible fragment and the highlighted button cannot disagree. The existing guard on tabs.length stays around the check, now with the remembered child.

One consequence deserves to be stated plainly: if the bar is rebuilt for the same identity, the person now stays on the tab they were on instead of being sent to the first one. I think that is what they expect when they return from another screen. Any existing test that relies on landing on the first tab after such a rebuild would have to select it explicitly, and I should check for that.

A test should pin down four things. A fresh start shows the first tab. Selecting index 2 as a user, switching to lawyer and back shows index 2 again, while the untouched lawyer set opens at index 0. Recreating the activity from its saved state brings back the chosen tab for the active identity, and a later switch still finds the other identity's choice. In each case the checked button's position should match the one fragment that is not hidden. The header comment also needs to change, since it says the rebuild shows the first fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bottom tab bar and swaps whole tab sets between the user and lawyer identities.
  * buildTabs picks the set from LoginShare's change flag and creates that set's fragments once. It
- * hides the previous set, adds any fragment not yet attached, shows the first and rebuilds the
- * radio buttons. onResume reruns buildTabs only when qiehuan is "1", and resets it to "0" first so
- * a switch is applied once. onCheckedChanged then shows the chosen index and hides the rest.
+ * hides the previous set, adds any fragment not yet attached, shows the tab last chosen under that
+ * identity (the first one if none was chosen yet) and rebuilds the radio buttons. onResume reruns
+ * buildTabs only when qiehuan is "1", and resets it to "0" first so a switch is applied once.
+ * onCheckedChanged then shows the chosen index, hides the rest and remembers the index for the
+ * identity on display. Both remembered positions go into the instance state, so they also survive
+ * the activity being recreated.
  */
 package com.yh.zhonglvzhongchou.ui;
 
@@ -42,6 +45,18 @@
 	 */
 	private Fragment[] tabs = {};
 	/**
+	 * The identity that tabs was built for. LoginShare's change flag can already hold the new
+	 * identity before the bar is rebuilt, so a chosen tab is recorded under this one instead.
+	 */
+	private boolean lawyerShown;
+	/** 用户和律师各自上次选中的页签, 从 0 起; 没有选过时为第一个 */
+	private int userSelected, lawyerSelected;
+	/**
+	 * Keys of the two remembered positions in the instance state.
+	 */
+	private static final String KEY_USER_SELECTED = "userSelected";
+	private static final String KEY_LAWYER_SELECTED = "lawyerSelected";
+	/**
 	 * The checked state is listed first because the first matching state wins; the empty set after
 	 * it is the default grey.
 	 */
@@ -54,7 +69,26 @@
 		setContentView(R.layout.activity_main);
 		share = new LoginShare(this);
 		tabBar = (RadioGroup) findViewById(R.id.main_tabs);
+		// The buttons get generated ids, so a checked state saved by id could come back on a
+		// different button. The positions below are the only record of the chosen tab.
+		tabBar.setSaveFromParentEnabled(false);
+		//只恢复选中的位置, 要在 buildTabs 之前
+		if (savedInstanceState != null) {
+			userSelected = savedInstanceState.getInt(KEY_USER_SELECTED);
+			lawyerSelected = savedInstanceState.getInt(KEY_LAWYER_SELECTED);
+		}
 		buildTabs();
+	}
+
+	/**
+	 * Saves the positions of both identities, not only the one on display, so that a switch after
+	 * the activity is recreated still finds the other one's tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_SELECTED, userSelected);
+		outState.putInt(KEY_LAWYER_SELECTED, lawyerSelected);
 	}
 
 	@Override
@@ -85,6 +119,10 @@
 			ft.hide(tab);
 		}
 		tabs = lawyer ? lawyerTabs : userTabs;
+		lawyerShown = lawyer;
+		// Each identity has its own position, because the same index means a different tab in the
+		// other set.
+		int selected = lawyer ? lawyerSelected : userSelected;
 		// The listener is detached while the buttons are removed and re-added, so the check below
 		// does not trigger onCheckedChanged on a half-built bar.
 		tabBar.setOnCheckedChangeListener(null);
@@ -95,7 +133,7 @@
 			if (!tabs[i].isAdded()) {
 				ft.add(R.id.main_content, tabs[i]);
 			}
-			if (i > 0) {
+			if (i != selected) {
 				ft.hide(tabs[i]);
 			} else {
 				ft.show(tabs[i]);
@@ -116,7 +154,8 @@
 		// state has been saved.
 		ft.commitAllowingStateLoss();
 		if (tabs.length > 0) {
-			tabBar.check(tabBar.getChildAt(0).getId());
+			// The same index as the fragment shown above, so the bar and the content agree.
+			tabBar.check(tabBar.getChildAt(selected).getId());
 		}
 		tabBar.setOnCheckedChangeListener(this);
 	}
@@ -126,6 +165,12 @@
 		// The checked button's index among the bar's children is the tab index; for example, the
 		// third button shows tabs[2].
 		int selected = group.indexOfChild(group.findViewById(checkedId));
+		//记下当前身份选中的页签, 下次重建时回到这里
+		if (lawyerShown) {
+			lawyerSelected = selected;
+		} else {
+			userSelected = selected;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == selected) {
